The change column in a stock's intraday trade list can only show the price difference from the prior close. A move of 0.5 means something very different on a stock at 25 than on one at 100, so readers must work out the percentage themselves. Let the screen that owns the list choose to show that change as a percentage with two decimals, switch back at any time, and ask which form is in use. The price difference stays the default. When no prior close is known, the percentage should be blank rather than a meaningless number.

Each row computes change as the trade price divided by 1000, minus prior, and hands the result to formatPrice. That method takes a single value and knows nothing about the reference it was measured against. So the column can only ever express a difference in price units, and no field on the adapter lets a caller ask for anything else.

The limitation matters because the same difference carries different weight at different price levels. With a prior close of 25.0, a price of 25500 gives a change of 0.5, which is two percent. With a prior close of 100.0, a price of 100500 also gives 0.5, which is half a percent. Under the present lines both rows send the same 0.5 to Utils.formatStockChange, and the reader has to do the division.

I want this to be a display mode on the adapter, not a second column. A new column would need a change to the row layout and another view in ViewHolder, and horizontal space on a phone row is probably tight already. The existing changeTextView can carry either form, so the choice comes down to which string goes into it.

The mode is a boolean that starts as false, with a package-private setter beside setStockInfo and a matching getter. Both StockDetailPageAdapter and StockDetailPageAdapterV2 construct the adapter with just a symbol and then call setStockInfo and notifyDataSetChanged. Leaving the constructor alone means they compile as they are and keep showing the price difference until one of them opts in. The getter lets a header or button flip the current mode without the screen keeping its own copy of the flag.

Changing the mode has to redraw the rows, or those already on screen would keep the old form while newly bound ones showed the new form. The setter therefore ends in notifyDataSetChanged, exactly as setStockInfo does. The class comment says that call also reloads the rows, so a switch picks up the latest trades too, which is harmless. If the requested mode is already active the setter returns early, since there is nothing about the mode to redraw.

I considered toggling straight from a tap on the change text. That would need no work from the owning screen, but a click listener on a child view takes over touches that the row itself may currently handle, and I would have to check how the lists use row clicks first. A setter leaves that decision with the screen and cannot disturb existing touch handling.

For the text, a small formatChange method takes the change and the prior close and picks the form. In the default mode it simply returns formatPrice(change), the very call made today, so that output is untouched. In percentage mode it divides by the same prior that was subtracted a few lines earlier. Using that local matters: looking the reference up again could make the percentage disagree with the difference it is derived from.

A missing prior close needs explicit care. If prior is 0, a price of 25500 gives a change of 25.5 today, and the column shows that as though it were a move. Dividing 25.5 by 0 in doubles produces Infinity, which would print as "Infinity%", and no exception would be thrown to reveal the problem. I return an empty string when prior is zero or below, because a percentage of nothing has no sensible value. The default mode keeps its present behaviour in that case.

Very small results need a rule as well. The price is a float quotient while prior is a double, so an unchanged trade can leave a tiny residue: 25100 against 25.1 yields roughly 0.0000004, not zero. formatPrice already treats anything strictly between -0.01 and 0.01 as "0". I apply the same bounds to the percentage and return "0%", which also prevents a tiny negative residue from appearing as "-0.00%". The bounds apply to the percentage itself, since that is the number being shown to two decimals.

I format the percentage with String.format and Locale.US instead of passing it through Utils.formatStockChange. That helper is meant for price changes, and I would have to check its rounding before trusting it with another unit. The fixed locale matters because the price text beside it is built by plain string concatenation, which always uses a dot, whereas the device's default locale could put a comma in the percentage. It costs one import. With 25500 against 25.0 the column then reads "2.00%", and 24750 against 25.0 reads "-1.00%".

The change text is set in one more place, setTextext, whose comment says it binds the same texts as getView. If only getView followed the mode, that statement would become false and the two would drift apart. It computes its change from siDto.priorClose, so passing that same value to formatChange is enough. The class comment should also mention the mode, because it is where a reader learns how callers drive this adapter.

Tests should pin the default first: a fresh adapter reports the percentage mode as off and shows the same change text as now. With the mode on, 25500 against 25.0 should give "2.00%", 24750 should give "-1.00%", and 25100 against 25.1 should give "0%". A prior close of 0 should leave the column blank while the price still appears. Running the percentage cases under a default locale with a decimal comma would guard the dot, and switching the mode off again should bring the price difference back.

@@ -4,7 +4,9 @@
  * stockInfo when it is set and non-zero, otherwise from the static stock data loaded in the
  * constructor. notifyDataSetChanged reloads the rows from StockDataManager before the list
  * redraws, so callers refresh the list, or pass new info through setStockInfo, instead of
- * supplying rows.
+ * supplying rows. The change column shows the price difference unless setShowPercentChange turns
+ * percentages on; a percentage is taken of the same prior close that the difference is measured
+ * from.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -23,12 +25,16 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockDetailMatchedPriceAdapter extends MTSBaseAdapter<FO_TF_SQ_StockIntradayDTO> {
 	
 	private String symbol;
 	private TF_MI_StaticStockDataDto staticData;
 	private TF_OE_StockInfo stockInfo;
+	// When true, the change column shows the change as a percentage of the prior close instead of
+	// the price difference.
+	private boolean showPercentChange = false;
 	
 	StockDetailMatchedPriceAdapter(String symbol) {
 		this.symbol = symbol;
@@ -48,6 +54,28 @@
 	void setStockInfo(TF_OE_StockInfo info) {
 		stockInfo = info;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses what the change column shows: the change as a percentage of the prior close when
+	 * showPercent is true, or the price difference when it is false. Switching reloads and
+	 * redraws the rows, so all of them show the same form.
+	 */
+	void setShowPercentChange(boolean showPercent) {
+		// The rows already show the requested form, so the mode gives no reason to redraw.
+		if (showPercentChange == showPercent) {
+			return;
+		}
+		showPercentChange = showPercent;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the change column currently shows percentages, for example so that a screen
+	 * can flip the mode or label the column.
+	 */
+	boolean isShowPercentChange() {
+		return showPercentChange;
 	}
 	
     private class ViewHolder {
@@ -86,7 +114,7 @@
     		double change = itemInMatchData.price / 1000f - prior;
     		viewHolder.timeTextView.setText(parseTime("" + itemInMatchData.time));
     		viewHolder.priceTextView.setText("" + itemInMatchData.price / 1000f);
-    		viewHolder.changeTextView.setText(formatPrice(change));
+    		viewHolder.changeTextView.setText(formatChange(change, prior));
     		viewHolder.volumeTextView.setText(Utils.formatStockVolume(itemInMatchData.vol));
     		viewHolder.accVolumeTextView.setText(Utils.formatStockVolume(itemInMatchData.accumulatedVol));
     		// Rounds to two decimals and turns commas into dots, because String.format uses the
@@ -122,7 +150,7 @@
 		double change = itemInMatchData.price / 1000f - siDto.priorClose;
 		viewHolder.timeTextView.setText(parseTime("" + itemInMatchData.time));
 		viewHolder.priceTextView.setText("" + itemInMatchData.price / 1000f);
-		viewHolder.changeTextView.setText(formatPrice(change));
+		viewHolder.changeTextView.setText(formatChange(change, siDto.priorClose));
 		viewHolder.volumeTextView.setText(Utils.formatStockVolume(itemInMatchData.vol));
 		viewHolder.accVolumeTextView.setText(Utils.formatStockVolume(itemInMatchData.accumulatedVol));
 
@@ -137,6 +165,35 @@
 		
 	}
 
+	/**
+	 * Returns the change column's text in the current mode. The prior close must be the one that
+	 * the change was measured from.
+	 */
+	private String formatChange(double change, double prior) {
+		return showPercentChange ? formatPercentChange(change, prior) : formatPrice(change);
+	}
+	
+	/**
+	 * Formats the change as a percentage of the prior close with two decimals. For example, a
+	 * change of 0.5 from a prior close of 25.0 gives "2.00%".
+	 */
+	private String formatPercentChange(double change, double prior) {
+		// Without a known prior close there is nothing to take a percentage of, and the division
+		// would show as "Infinity%".
+		if (prior <= 0) {
+			return "";
+		}
+		double percent = change / prior * 100;
+		// Same bounds as formatPrice. They also keep float residue on an unchanged price from
+		// showing as "-0.00%".
+		if (percent < 0.01 && percent > -0.01) {
+			return "0%";
+		}
+		// The price column always uses a decimal dot, so the percentage does not follow the
+		// default locale either.
+		return String.format(Locale.US, "%.2f", percent) + "%";
+	}
+	
 	private String formatPrice(double value) {
 		// Changes smaller than 0.01 either way show as "0". For example, 0.004 gives "0", while
 		// 0.5 goes to Utils.formatStockChange.
